When a new site group's set of positions matches existing groups, the confirm step names only one of them. The error shows MSG_274 and then a single conflicting group name. If two or more existing groups share the same position set, the user sees only the first name. They have to fix the form, resubmit and hit the error again before learning about the next group. The confirm step should list every matching group the manager reports, each as its own name message after MSG_274, in the order returned. Behaviour when no group matches should not change.

Today the position-set check works in two steps. The private helper `isExistPositionSet` converts the detail EVO into a `SiteGroupDetailMVO` and calls `checkEqualsSiteGroupInfoWithoutAdmin` on `GroupManager`. It reads the result as a `SequencedHashMap` of `SiteGroupDetailMVO`. If the map is not empty, it returns `shm.getValue(0).getStrSiteGroupName()`, and otherwise it returns "". In `execute`, a non-null, non-empty result adds MSG_274 and then one MSG_001 message carrying that name. The code's own comment says that only the first entry is reported, so the cause is plain: the helper collapses a multi-entry result into one string.

The manager already returns every matching group, so nothing new has to be fetched. The information is already in `shm` and is simply dropped. The fix is to have the helper collect every name and have the caller add one MSG_001 per name. The caller already uses MSG_001 once for exactly this purpose, so repeating it keeps the format. It adds no new message key that would need a resource entry.

One alternative is to join the names into a single string and pass it to MSG_001 once. I reject that. It invents a separator inside a message whose layout I do not control, and the caller already treats one name as one message. Another alternative is to stop at the first match as now, but that is the gap I am closing.

The helper stays private, and nothing outside this class calls it, so I can change its return type from `String` to `List<String>`. I keep the name `isExistPositionSet` so the overview comment at the top of the class stays accurate. I update the javadoc to say it returns the names of all matching groups, and an empty list when none exist.

The old caller ignored a null or empty name, and I keep that rule. The helper skips any entry whose `getStrSiteGroupName()` is null or empty, and the caller raises the error only when the list is not empty. So when the single returned entry has an empty name, the result is still no error, as before. There is one small difference, which I accept. If the first entry's name is empty but a later one is not, the old code passed the form and the new code reports the later group. That is the intended outcome.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports. The loop relies on `shm.size()`. `SequencedHashMap` already offers `isEmpty()` and `getValue(int)`, and it is probably a full `Map`, so `size()` should be available. That still has to be checked against the class. I rewrite the comments that describe the old behaviour: the one about "null or empty name", the one saying only the first entry is reported, and the one about returning "". Each now describes the list. The `ERR_TO_EVENT` URL, the `nextEvent` attribute and the `ERR_TO_TOP` handling on exceptions stay as they are. MSG_274 still comes first, and the method still returns at once after this check.

An example: suppose the manager returns two entries named "GroupA" and "GroupB". Today the messages are MSG_274, then MSG_001 with "GroupA". After the change they are MSG_274, then MSG_001 with "GroupA", then MSG_001 with "GroupB", in the manager's order. Suppose instead the manager returns an empty map. The old helper returned "" and the new one returns an empty list, so in both cases execution falls through to the final `return msg` with no URL set.

A test should stub `checkEqualsSiteGroupInfoWithoutAdmin` and cover four cases:
- zero entries: no messages;
- one entry: MSG_274 plus one MSG_001;
- two entries: MSG_274 plus two MSG_001 messages in returned order;
- a single entry with an empty name: no error, as before.

It should also check that the reinput `nextEvent` is still set whenever MSG_274 is added.

@@ -8,6 +8,9 @@
  * in the session, where the submit event reads it.
  */
 package jp.co.prideza.event.maintenance.group.sitegroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.prideza.common.DoubleKeyMap;
 import jp.co.prideza.common.SequencedHashMap;
@@ -310,14 +313,16 @@
 			}
 			
 			// DBに同じポジションセットでサイトグループが作られていないか          
-			String strOverlapName = isExistPositionSet(siteGroupDetailEVO);
-			// A null or empty name means no group with the same positions was found.
-			if(strOverlapName != null && strOverlapName.length() > 0){
+			List<String> lstOverlapName = isExistPositionSet(siteGroupDetailEVO);
+			// An empty list means no group with the same positions was found.
+			if(!lstOverlapName.isEmpty()){
 				// エラーメッセージと存在するサイトグループ名をセット
 				msg.addMessage("MSG_274");
-				// The name of the conflicting group is added as a separate MSG_001 message after
-				// MSG_274.
-				msg.addMessage("MSG_001", strOverlapName);
+				// The name of each conflicting group is added as a separate MSG_001 message after
+				// MSG_274, in the order the manager returned them.
+				for(String strOverlapName : lstOverlapName){
+					msg.addMessage("MSG_001", strOverlapName);
+				}
 				msg.setURL("ERR_TO_EVENT");
 				request.setAttribute("nextEvent", "SITEGROUP_CREATE_REINPUT_EVENT");
 				return msg;
@@ -368,15 +373,15 @@
 	/**
 	 * すでにポジションを登録されているサイトグループが存在するかをチェックします。
 	 * @param	siteGroupDetailEVO 自分自身のサイトグループの情報
-	 * @return 登録されているときはそのサイトグループ名、存在しないときは空文字
+	 * @return 登録されているときはそのすべてのサイトグループ名、存在しないときは空のリスト
 	 * @throws Exception 各メソッド呼び出し時に異常が発生した場合
 	 */
 	@SuppressWarnings("unchecked")
-	private String isExistPositionSet(SiteGroupDetailEVO siteGroupDetailEVO)
+	private List<String> isExistPositionSet(SiteGroupDetailEVO siteGroupDetailEVO)
 		throws Exception{
 		
-		// 戻り値（すでにポジションが登録されているサイトグループの名前）
-		String strRet = "";
+		// 戻り値（すでにポジションが登録されているサイトグループの名前の一覧）
+		List<String> lstRet = new ArrayList<String>();
 		
 		// The EVO, with all ten position slots, is converted to a SiteGroupDetailMVO and sent to
 		// "checkEqualsSiteGroupInfoWithoutAdmin". The returned list is read as SiteGroupDetailMVO
@@ -399,10 +404,14 @@
 			
 			// DBに同じポジションで登録されているサイトグループが存在する場合
 			// "すでにポジションが登録されているサイトグループ" の名前をMVOから取得
-			if(!shm.isEmpty()){
-				// Only the first entry is reported, so two matching groups yield just the first
-				// one's name.
-				strRet = shm.getValue(0).getStrSiteGroupName();
+			// Every entry is read in the order the manager returned it, so two matching groups
+			// yield both names.
+			for(int i = 0; i < shm.size(); i++){
+				String strName = shm.getValue(i).getStrSiteGroupName();
+				// A null or empty name is skipped; it never counted as a conflict.
+				if(strName != null && strName.length() > 0){
+					lstRet.add(strName);
+				}
 			}
 		}catch(Exception ex){	
 			Logger.error(this,
@@ -412,8 +421,8 @@
 			throw ex;
 		}
 		
-		// The result is "" when the manager returned no entries; the caller treats "" as no
-		// conflict.
-		return strRet;
+		// The result is empty when the manager returned no named entries; the caller treats an
+		// empty list as no conflict.
+		return lstRet;
 	}
 }
